The SCR peek returns only the 33-bit base of a pack header's clock. The 9-bit extension that follows it is dropped, so code that needs the full-precision clock must repeat the marker checks and bit handling itself. Provide a matching non-moving peek for the extension.

`readScr` copies 9 bytes, restores the cursor position and checks the marker bits. Those are the 01 prefix and bit 2 of byte 0, bit 2 of bytes 2 and 4, bit 0 of byte 5, and the low two bits of byte 8. It then builds the base from bytes 0 to 4 and ignores the bits around the byte 5 marker. The extension sits in byte 4 bits 1-0 and byte 5 bits 7-1, between the marker checked at byte 4 bit 2 and the one at byte 5 bit 0. The bytes are already read and validated, but nothing returns these bits.

I want a second static peek, `readScrExtension`, that follows the same rules. It needs at least 9 bytes left, leaves the cursor where it was, and rejects headers whose markers don't match. Changing `readScr` to return a combined value would alter what existing callers get and break the shared unset sentinel, so the base peek stays as it is. The marker test is a long condition, so I move it into one private helper that both peeks use, and the two can't drift apart. The comment that explains the masks moves with it.

An extension is never negative and fits in 9 bits. The unset long constant doesn't fit an int, so the new method returns -1 both when fewer than 9 bytes remain and when the markers fail. It resets the cursor right after the read, as `readScr` does, so every path leaves the position unchanged. `readScr` keeps exactly the same results, because the helper evaluates the same expression as the old inline condition.

Take header bytes 0x44, 0x00, 0x04, 0x00, 0x05, 0x03, 0x00, 0x00, 0x03. Today `readScr` gives 0 (byte 4 bits 7-3 are zero) and nothing exposes the rest. With the new method the extension is (1 << 7) | 1 = 129, and `readScr` still gives 0. If byte 5 is 0x02 instead, its marker bit is clear, so both peeks fail. `readScr` returns the unset value and the new method returns -1. A test should pin down these cases, the short-buffer -1, and that the cursor position is the same after each call.

@@ -58,10 +58,7 @@
             // result is returned.
             cursor.setPosition(position);
             byte first = bytes[0];
-            // Masking with 0xC4 and comparing to 68 requires the top two bits to be 01 and bit 2
-            // to be set. The other tests check single marker bits in bytes 2, 4 and 5 and the low
-            // two bits of byte 8.
-            if ((first & 0xC4) == 68 && ((byte)(bytes[2] & 4)) == 4 && ((byte)(bytes[4] & 4)) == 4 && ((byte)(bytes[5] & 1)) == 1 && ((byte)(bytes[8] & 3)) == 3) {
+            if (hasScrMarkers(bytes)) {
                 long firstLong = (long)first;
                 // Builds a 33-bit value. Byte 0 bits 5-3 become bits 32-30 and its bits 1-0 become
                 // bits 29-28. Byte 1 fills bits 27-20. Byte 2 bits 7-3 become bits 19-15 and its
@@ -74,6 +71,30 @@
             return scr | ((long)bytes[4] & 0xF8L) >> 3;
         }
         return -9223372036854775807L;
+    }
+
+    // Reads the 9-bit SCR extension without moving the cursor; returns -1 if fewer than 9 bytes
+    // remain or the marker bits don't match.
+    public static int readScrExtension(ByteCursor cursor) {
+        int position = cursor.position;
+        if (cursor.bytesLeft() < 9) {
+            return -1;
+        }
+        byte[] bytes = new byte[9];
+        cursor.readBytes(bytes, 0, 9);
+        cursor.setPosition(position);
+        if (!hasScrMarkers(bytes)) {
+            return -1;
+        }
+        // Byte 4 bits 1-0 become extension bits 8-7 and byte 5 bits 7-1 become bits 6-0.
+        return (bytes[4] & 3) << 7 | (bytes[5] & 0xFE) >> 1;
+    }
+
+    private static boolean hasScrMarkers(byte[] bytes) {
+        // Masking with 0xC4 and comparing to 68 requires the top two bits to be 01 and bit 2
+        // to be set. The other tests check single marker bits in bytes 2, 4 and 5 and the low
+        // two bits of byte 8.
+        return (bytes[0] & 0xC4) == 68 && ((byte)(bytes[2] & 4)) == 4 && ((byte)(bytes[4] & 4)) == 4 && ((byte)(bytes[5] & 1)) == 1 && ((byte)(bytes[8] & 3)) == 3;
     }
 
     public final void finish(MediaInput input) {
